Every forecast row with any snow at all gets the full snow look: a region expecting 0.2 cm is shown as 1 cm in white on a snow colour, just like one expecting 30 cm. Someone looking for a worthwhile snowfall cannot tell the useful rows from the marginal ones at a glance. Let the screen choose a minimum depth in whole centimetres, at least 1, below which a row looks snow-free but still shows its real depth. Rows already on screen should follow a new minimum. Screens that choose nothing must look as they do today.

The look of a row hangs on one number. Binding rounds the cumulative snow up to whole centimetres in `snowCm`, asks `snowColors.getDefaultColor(snowCm)` for the background, and then tests `snowCm <= 0.5f` to choose between the grey and the white styling. Since `snowCm` is an int, that test only separates 0 or less from 1 or more. The cut-off is fixed in the condition, so a screen has no way to say that a centimetre or two is not interesting.

The smallest useful change is to turn that cut-off into a setting that defaults to 1. For an int, "not at least 1" and "at most 0.5" select exactly the same values, so the default reproduces the present choice of branch. `SnowFinderActivity` builds the adapter with a context, its items and itself as listener; I leave the constructor as it is and offer the minimum through a setter, so that call still compiles and its rows look the same until it asks for something else.

The other obvious route is to leave the shallow rows out of the list altogether. I decide against it. The activity receives a plain index through `onItemClick(int index)` and probably uses it to find the item in the same list it handed over. Hiding rows would make that index drift away from the list unless I also kept a mapping, and the mapping would go stale whenever the list changed. Restyling keeps every row in its place and still makes the deep ones stand out.

The background has to follow the same decision as the text. If only the text colour and icon changed, a shallow row would carry grey text on a snow colour, a combination that does not occur today. So I compute the decision once, before the background is set, and use it in both places. Below the minimum, the background lookup gets `Math.min(snowCm, 0)`: that is 0 for a shallow but snowy row, the value a row without snow already uses. An odd negative amount is still passed through unchanged, so the default case stays identical even there.

Take a cumulative value of 4.2. It rounds up to 5, so today the row asks for the colour of 5, gets white text and reads "5 cm". With the default minimum it does the same. With a minimum of 10 it asks for the colour of 0 and gets grey text and the tinted icon, while still reading "5 cm". A value of 9.3 rounds up to 10 and, with that same minimum, keeps its snow colour.

That second example is a deliberate choice. I compare the rounded depth, not the raw one, because the rounded number is what the user reads. A row saying "10 cm" that is greyed out under a 10 cm minimum would look like a fault. The depth text itself is left alone, so a muted row never hides how much snow is forecast.

A minimum of 0 or less makes no sense here: it would give white text to rows with no snow at all. I reject it with an `IllegalArgumentException` rather than quietly raising it to 1, since it can only be a mistake in the calling code. Setting a new value calls `notifyDataSetChanged()`, because any visible row may change its look; setting the value already in force does nothing. The comments that tie the grey look to zero snow, and that say 0.2 cm always counts as snow, need rewording too.

A test should bind depths of 0, 0.2 and 30 with nothing set and check that only the first is grey. It should then set 10 and check that 4.2 is grey with the text "5 cm", that 9.3 keeps its snow look, and that a holder moved from one state to the other takes every colour and the icon with it. It should also confirm that 0 is refused. What colours the scale returns for particular depths is a separate matter; these checks only need the depth it is asked for.

@@ -2,7 +2,8 @@
  * Binds a list of forecast items into RecyclerView rows, one inflated layout per row, with the
  * snow amount driving both the look and the text of each row. During binding, the cumulative snow
  * is rounded up to whole centimetres, and that number picks the row background from ColorScale. It
- * also picks between grey text with a pre-tinted icon and white text with the plain icon. The
+ * also picks between grey text with a pre-tinted icon and white text with the plain icon. A row
+ * below the minimum depth, 1 cm unless set otherwise, gets the look of a row without snow. The
  * adapter reads the caller's list directly, so count and content follow whatever that list holds
  * at bind time. A tap on a row's container goes through its view holder to the ItemClickListener
  * as a position.
@@ -33,6 +34,12 @@
     private ItemClickListener listener;
     private ColorScale snowColors;
 
+    /** With this minimum every row that has any snow gets the snow look. */
+    private static final int DEFAULT_MINIMUM_SNOW_CM = 1;
+
+    /** Compared with the rounded depth, so it always agrees with the number shown on the row. */
+    private int minimumSnowCm = DEFAULT_MINIMUM_SNOW_CM;
+
     private Drawable snowIcon;
     /**
      * Wrapping and then mutating gives this drawable its own state, so the grey tint set below
@@ -54,6 +61,24 @@
         DrawableCompat.setTint(tintedSnowIcon, textColor);
     }
 
+    /**
+     * Sets the depth from which a row gets its snow colours. Shallower rows stay in the list and
+     * keep their depth text, but look like rows without snow.
+     *
+     * @param centimetres the minimum depth in whole centimetres, at least 1
+     */
+    public void setMinimumSnowDepth(int centimetres) {
+        if (centimetres < 1) {
+            throw new IllegalArgumentException("Minimum snow depth must be at least 1 cm: " + centimetres);
+        }
+        if (centimetres == minimumSnowCm) {
+            return;
+        }
+        minimumSnowCm = centimetres;
+        // Any row may change its look, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ForecastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_snowfinder_item, parent, false);
@@ -64,19 +89,22 @@
     @Override
     public void onBindViewHolder(final ForecastViewHolder holder, int position) {
         ForecastItem item = items.get(position);
-        // Math.ceil rounds any fraction up, so 0.2 cm becomes 1 and counts as snow, while 0 stays
-        // 0; a null cumulative value would throw here.
+        // Math.ceil rounds any fraction up, so 0.2 cm becomes 1 and reaches the default minimum,
+        // while 0 stays 0; a null cumulative value would throw here.
         int snowCm = (int)Math.ceil(item.getSnowComulative().floatValue());
+        boolean enoughSnow = snowCm >= minimumSnowCm;
+        // Below the minimum the background is looked up as if there were no snow.
+        int colorCm = enoughSnow ? snowCm : Math.min(snowCm, 0);
         holder.nameView.setText(item.getRegion());
-        holder.container.setBackgroundColor(snowColors.getDefaultColor(snowCm));
+        holder.container.setBackgroundColor(snowColors.getDefaultColor(colorCm));
         holder.regionView.setText(item.getName());
         holder.depthView.setText(snowCm + " cm");
         holder.altitudeView.setText("in " + item.getAltitude() + " m");
 
-        // snowCm is an int, so this branch runs only for 0 or less. Both branches set every text
-        // colour and the icon because holders are reused, and a row bound in one state would
+        // With the default minimum this branch runs only for 0 or less. Both branches set every
+        // text colour and the icon because holders are reused, and a row bound in one state would
         // otherwise keep that look when rebound in the other.
-        if (snowCm <= 0.5f) {
+        if (!enoughSnow) {
             holder.nameView.setTextColor(textColor);
             holder.regionView.setTextColor(textColor);
             holder.depthView.setTextColor(textColor);
